A user profile that is already stored never picks up a new display name or profile image. Both lookup-or-create paths return the existing row unchanged, whether the data comes from the signed-in account or from the server. After a user renames themselves or changes their picture, recordings and synced items keep showing the old values until the data is wiped.

I want a way to look up a profile by id and bring its name and image up to date from the same sources. It should create the profile when it is missing. Values the source does not supply should be left alone. Nothing should be written when the stored profile is already current.

The existing lookup-or-create behaviour must stay exactly as it is.

Today `findOrCreateFromAccount` and `findOrCreateFromRemoteAccount` query `UserProfile` by `userId` and call `findFirst()`. Only when that returns null do they open a write transaction, run `copyToRealmOrUpdate` on a freshly built unmanaged object, commit, and return the managed copy. When a row already exists, it is returned untouched. The comments spell this out: the stored name and image survive even when the store or the server profile says something different. So a name change or a new avatar never reaches Realm through these methods once the first row exists.

I should not change those two methods. Importer, recorder service, upload task and a set of tests rely on them, and at least one data-layer test asserts a stored name of "Ann". Some of those callers probably depend on the current "first write wins" behaviour.

Flipping the existing methods to overwrite would quietly change what every one of those callers gets. The second route would be to call `copyToRealmOrUpdate` unconditionally. That rewrites the whole row on every call and turns a read into a write. It also fails hard on the `@Required` name and email columns whenever a source value happens to be null.

So the shape I want is a pair of sibling methods, `refreshFromAccount` and `refreshFromRemoteAccount`. Each delegates to its `findOrCreate` counterpart, so lookup and creation stay in one place with their current semantics. Each then hands the managed result to one private helper, `applyChanges`, together with the source's name and image URL.

The helper decides per field whether anything needs writing. A field counts as changed only when the incoming value is non-null and not equal to what is stored. Skipping nulls matters for two reasons. Both fields are `@Required`, so writing null into them would throw. And a store or server payload that simply lacks a picture should not erase one that is already known.

The image URL goes through `setProfileImageUrl` and is compared against `getProfileImageUrl`. Both already map to the `email` column, so the stored format stays exactly as it is.

When neither field changed, the helper returns without opening a transaction at all. This matters for a freshly created profile. `findOrCreate` has just copied in the same values, so the comparison finds them equal and no second transaction happens. Creation costs one transaction, exactly as today, and refreshing an up-to-date profile costs none.

When something did change, the helper opens one write transaction and sets only the changed fields on the managed object, then commits. If a setter or the commit throws a `RuntimeException`, the helper cancels the transaction before rethrowing. That way the Realm instance is not left stuck inside an open write for the caller's next operation.

The existing methods do not protect themselves this way. I leave them alone, because their behaviour on failure is part of what callers get today. The new methods carry the same constraint as the old ones: they open their own transaction, so they must not be called from inside one. I state that in a comment next to the `beginTransaction` call rather than silently tolerating an outer transaction, which the `findOrCreate` path they delegate to would not tolerate anyway.

Here is a concrete case. Say Realm holds a profile with userId "u1", name "Ann" and image "a.png", and the account store now reports "u1", "Ann B." and "b.png". `findOrCreateFromAccount` returns the row with "Ann" and "a.png", and nothing is written; that stays so. `refreshFromAccount` finds the same row, sees both fields differ, and writes "Ann B." and "b.png" in one transaction. It returns that same managed object, now reading the new values.

A second case: the server profile for "u1" comes back with a null name and image "c.png". `refreshFromRemoteAccount` keeps the stored name and updates only the image. If the remote profile has the same name and image as the row, nothing is written.

The edge cases with a missing row behave as they do now. Creation happens in `findOrCreate`, so a null name from the source still fails on creation exactly as it does today. The refresh path adds no new failure there. An empty but non-null value is treated as a real value and written, since the helper does not try to guess intent beyond null.

Besides the new methods, three comments need to change. The file header describes only the two `findOrCreate` methods and should mention the refresh pair. The comment in `findOrCreateFromAccount` and the one in `findOrCreateFromRemoteAccount` say an existing row keeps its name and image. That stays true, but each should point to the variant that updates them so the next reader does not reach for `copyToRealmOrUpdate` instead. The remote comment sits only a few lines above the end of its method, so it goes together with the new code placed after that method.

Tests should pin down several things. `findOrCreate*` still returns stale values. `refresh*` updates a stale name and image and returns the managed instance. A null incoming name leaves the stored name intact. A missing profile is created with the source values. Refreshing an already-current profile leaves `realm.isInTransaction()` false and changes nothing. A forced failure during the write cancels the transaction.

The sync code that builds an unmanaged profile from a notification's sender and then queries by its id is probably a later candidate for `refreshFromRemoteAccount`. Moving it is outside this change.

@@ -1,7 +1,9 @@
 /*
  * Realm record for a user, keyed by user id, built either from the local account store or from a
  * server-side profile. The two findOrCreate methods look a profile up by id and, only when none
- * exists, save a new one inside their own write transaction and return the managed copy.
+ * exists, save a new one inside their own write transaction and return the managed copy. The two
+ * refresh methods do the same lookup and then bring an existing profile's name and image URL in
+ * line with the source, writing only the fields that changed.
  */
 package com.quabetro.app.jackmic.data;
 
@@ -73,7 +75,7 @@
                 .findFirst();
 
         // A new profile is built only when none exists. An existing one is returned as it is, even
-        // if the store's name or image differ.
+        // if the store's name or image differ; refreshFromAccount is the variant that updates them.
         if (userProfile == null) {
 
             // Realm throws if a write transaction is already open on this instance, so callers
@@ -88,6 +90,21 @@
         return userProfile;
     }
 
+    /**
+     * Looks the profile up as findOrCreateFromAccount does and, when it already exists, brings its
+     * name and image URL in line with the account store. Null values from the store leave the
+     * stored ones untouched, and nothing is written when the profile is already current.
+     */
+    public static UserProfile refreshFromAccount(
+            @NonNull Realm realm,
+            @NonNull UserProfileStore userProfileStore) {
+
+        UserProfile userProfile = findOrCreateFromAccount(realm, userProfileStore);
+        applyChanges(realm, userProfile, userProfileStore.getUserName(),
+                userProfileStore.getUserImageUrl());
+        return userProfile;
+    }
+
     public static UserProfile findOrCreateFromRemoteAccount(
             @NonNull Realm realm,
             @NonNull com.music.api.model.UserProfile remoteProfile) {
@@ -97,7 +114,7 @@
                 .findFirst();
 
         // Same lookup as above but by the server profile's id; an existing row keeps its stored
-        // name and image URL.
+        // name and image URL. refreshFromRemoteAccount is the variant that updates them.
         if (userProfile == null) {
 
             realm.beginTransaction();
@@ -107,4 +124,53 @@
 
         return userProfile;
     }
+
+    /**
+     * Looks the profile up as findOrCreateFromRemoteAccount does and, when it already exists,
+     * brings its name and image URL in line with the server profile. Null values from the server
+     * leave the stored ones untouched, and nothing is written when the profile is already current.
+     */
+    public static UserProfile refreshFromRemoteAccount(
+            @NonNull Realm realm,
+            @NonNull com.music.api.model.UserProfile remoteProfile) {
+
+        UserProfile userProfile = findOrCreateFromRemoteAccount(realm, remoteProfile);
+        applyChanges(realm, userProfile, remoteProfile.getName(), remoteProfile.getProfileImage());
+        return userProfile;
+    }
+
+    /**
+     * Writes the given name and image URL onto a managed profile in one write transaction,
+     * skipping null values and values equal to what is stored. The transaction is cancelled if the
+     * write fails so the Realm is not left inside an open transaction.
+     */
+    private static void applyChanges(
+            @NonNull Realm realm,
+            @NonNull UserProfile userProfile,
+            String name,
+            String profileImageUrl) {
+
+        boolean nameChanged = name != null && !name.equals(userProfile.getName());
+        boolean imageChanged = profileImageUrl != null
+                && !profileImageUrl.equals(userProfile.getProfileImageUrl());
+        if (!nameChanged && !imageChanged) {
+            return;
+        }
+
+        // Same rule as the findOrCreate methods: this opens its own write transaction, so it must
+        // not be called from inside one.
+        realm.beginTransaction();
+        try {
+            if (nameChanged) {
+                userProfile.setName(name);
+            }
+            if (imageChanged) {
+                userProfile.setProfileImageUrl(profileImageUrl);
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+    }
 }
